The field edit helper can only ever act as if the scenario's first test case is open in the editor. The current record is fixed when the helper is built, and the stub structure dialog always answers "all records". So nothing can exercise editing a field of another test case, or an edit applied to the shown record only, as the real editor's single-record option does. Tests and the demo should be able to move to another record and ask for insert, replace or redefine on that record alone. Existing calls must keep behaving as they do now.

The helper stands in for the editor during field edit commands. Its notion of "the record on screen" is the private field `current`. The constructor sets it to `records().get(0)` and the comment on the field says nothing else assigns it. Several record-specific parts of the data helper hang off that field. `field(name)` searches `current`'s first argument. `getArgumentIndex` looks the data's argument up in `current.getInputUi()`. `getArgument` indexes `current`'s list. `getOriginalInterface` reports `current`'s original. `getMatchingObjects(true, …)` answers `List.of(current)`.

There are two gaps. The first is that only fields of the first test case can be edited meaningfully. Suppose a caller takes a `Data` out of the second record's tree. `getArgumentIndex` runs `indexOf` on the first record's argument list, which does not contain that argument, so it returns -1. The command would then work with a -1 argument index. There is no way to tell the helper that the user has moved to the second record.

The second gap is that the single-record branch of `getMatchingObjects` can never be reached through a command. The stub dialog built by `choose` returns `false` from `getSingleRecord`, so every insert, replace and redefine applies to every record. The real structure dialog has a single-record answer. Probably the base commands pass it straight to `getMatchingObjects`, because that method takes exactly that boolean. A test therefore cannot check that a single-record edit moves one test case to the new interface and leaves the others alone.

The feature I want has two parts. The first is a public way to move the current record, named `select(int index)` after the editor's act of picking a test case. It simply assigns `records().get(index)`. If the index is outside the list, `get` throws `IndexOutOfBoundsException` before the assignment happens, so a bad call leaves the shown record unchanged. I also add `selected()`, which returns the index of the shown record, so a test or the demo can report which record it is on without reaching for `getCurrentObject` and searching itself.

The second part is a single-record answer for the dialog. `choose` takes a boolean, and `getSingleRecord` returns it. `insert`, `replace` and `redefine` each gain a three-argument form with an `onlyCurrent` flag, which passes it to `choose`. The existing two-argument forms delegate with `false`, so `edits.insert(edits.field("CUSTNAME"), "STATUS")` builds exactly the command it builds today, with a dialog answering false. The existing checks on the second record's interface id and hex values keep their current results.

I name the command parameter `onlyCurrent` and not `singleRecord` on purpose. Inside the anonymous subclasses of `InsertFieldCommand` and the others, an inherited field takes precedence over a captured local of the same name. The commands probably track the dialog's answer in a field of some such name, and `data` is already shadowed there, which is why `getNewStorage` writes `this.data`. A distinct name removes that risk. `choose` keeps the name `singleRecord`, because the `IStructureSelection` it implements is an interface and has no fields that could shadow it.

`action` gets the same treatment. A four-argument form takes `onlyCurrent` before the viewer, and its selection lambda passes the flag to `insert`, `replace` and `redefine`. The three-argument form delegates with `false`, so the demo's calls to `edits.action(edit, structure, viewer)` are unaffected. `delete` and `removeRedefine` keep a single form. Their `getDialog` returns null, so there is no dialog answer to carry. Inventing a flag they would ignore would be misleading, and the new doc on `action` says this plainly.

I considered keeping the single-record answer as mutable state on the helper, toggled before running a command. The code argues against it. Each command builds its dialog lazily through `getDialog`, and commands sit on the shared `domain` command stack for undo and redo. A flag flipped between building a command and executing it would change an already-built command's behaviour. Capturing the answer when the command is built matches the existing pattern, where `structure` is captured the same way.

I also considered making `select` take a `Testcase`. An index fits better with how callers already talk about records, through `records().get(1)`, and with `selected()` answering an index. A test can still pass `records().indexOf(tc)` if it has the object.

Several comments have to follow the change. The file header says the constructor takes the first test case as current, and it should now mention `select` and the dialog's two answers. The comment on `current` claims it is assigned only in the constructor, which becomes false. The doc on `field` says "the first record's argument", but the code has always read `current`'s first argument, so it should say the current record's. The comment inside `choose` says a false answer makes `getMatchingObjects` hand over all records, and it should now describe both answers. The `getArgumentIndex` comment gets a clause on the -1 case for another record's field. `refresh` already clears every record's tree, `getAllObjects` covers every record and the hex accessors take the record explicitly, so they need nothing.

Here is an example under the present lines. `records().get(1)`'s CUSTNAME can only be reached by walking its tree by hand, and `getArgumentIndex` of it gives -1 because the lookup runs in record 0's list. After `select(1)`, `field("CUSTNAME")` walks record 1's first argument and returns that record's CUSTNAME. `getArgumentIndex` then finds the argument at index 0 of record 1's list, and `getOriginalInterface` reports record 1's original.

A second example: `insert(field, "STATUS", true)` after `select(1)` builds a dialog whose `getSingleRecord` is true. `getMatchingObjects(true, …)` then answers just record 1. Probably only that record goes through `setInterface`, gains the original-interface bookmark and gets 4040 inserted by `getNewStorage`. Today the same call is impossible and every record is changed.

There are edge cases to keep in mind. After an edit, `setInterface` clears a record's `getInputUi()`. Calling `field` on a selected record whose tree has not been rebuilt would fail on `get(0)`, just as it would on record 0 today. `select` does not try to hide that. `selected()` could return -1 only if `current` were no longer in the live list, and no edit here removes test cases. Undo through the command stack restores interfaces, and `getOriginalInterface` follows whichever record is selected at that moment, which matches the editor.

A test should pin down several things. Selecting record 1 and inserting STATUS with `onlyCurrent` true moves only record 1 to the new interface and leaves record 0 on its original interface with its hex value unchanged. `field` after `select(1)` returns a field whose `getArgumentIndex` is 0. `select` with an out-of-range index throws and leaves `selected()` as it was. The two-argument forms still give the existing all-records results.

@@ -1,9 +1,11 @@
 /*
  * Plays the editor's part for the field edit commands, with no workbench. The constructor writes
  * three structures into the project, loads DemoScenario through `domain`, and takes the first test
- * case as the current record. Each edit method returns an anonymous subclass of one of the edit
- * commands. Each such command gets its structure from `choose`, a stub dialog that always confirms
- * with a named structure file, and uses this object as its data helper. `action` wraps the same
+ * case as the current record; `select` moves to another record, as picking a test case in the
+ * editor does. Each edit method returns an anonymous subclass of one of the edit commands. Each
+ * such command gets its structure from `choose`, a stub dialog that always confirms with a named
+ * structure file and answers for all records or, when asked, for the current record alone, and
+ * uses this object as its data helper. `action` wraps the same
  * commands in menu actions that build them from a viewer's selection. As the data helper, this
  * object reads and writes hex values through each test case's input argument list, and uses
  * `current` for field lookup, argument indexes and single-record matching.
@@ -68,7 +70,8 @@
     public final Testscenario scenario;
     private final IProject project;
     /**
-     * Assigned only in the constructor, to the scenario's first test case.
+     * The record the editor shows. The constructor takes the scenario's first test case and
+     * `select` moves to another; field lookup, argument indexes and single-record edits follow it.
      */
     private Testcase current;
 
@@ -126,7 +129,25 @@
         return scenario.getTestcases().getTestcases();
     }
 
-    /** The field of this name in the first record's argument. */
+    /**
+     * Shows the record at this index in the scenario's list, as the editor does when the user picks
+     * a test case. Fields found by `field` afterwards belong to that record, their argument index is
+     * looked up in its argument list, and single-record edits change it alone.
+     */
+    public void select(int index)
+    {
+        // `get` throws IndexOutOfBoundsException for an index outside the list before anything is
+        // assigned, so a failed call keeps the record shown before.
+        current = records().get(index);
+    }
+
+    /** The index of the shown record in the scenario's list. */
+    public int selected()
+    {
+        return records().indexOf(current);
+    }
+
+    /** The field of this name in the current record's first argument, the record `select` last chose. */
     public Data field(String name)
     {
         // Searches depth first from the first struct of the current record's first argument, the
@@ -164,12 +185,15 @@
             : data.getName();
     }
 
-    /** The structure dialog: the user picks this structure of the project for all records. */
-    private IStructureSelection choose(String structure)
+    /**
+     * The structure dialog: the user picks this structure of the project, for all records or, with
+     * the single-record box ticked, for the current record only.
+     */
+    private IStructureSelection choose(String structure, boolean singleRecord)
     {
         // `open` and `getReturnCode` both answer OK, so a command goes on as if the user
-        // confirmed. A false single-record answer makes `getMatchingObjects` hand over all
-        // records, and the project restriction is ignored.
+        // confirmed. The single-record answer is handed to `getMatchingObjects`: false gives all
+        // records and true gives the current record alone. The project restriction is ignored.
         return new IStructureSelection()
         {
             public void setProjectRestriction(IProject project)
@@ -188,7 +212,7 @@
 
             public boolean getSingleRecord()
             {
-                return false;
+                return singleRecord;
             }
 
             public Listructure getListructure()
@@ -200,14 +224,23 @@
         };
     }
 
-    /** Inserts the structure's field after the selected field; the new bytes are EBCDIC blanks. */
+    /** Inserts the structure's field after the selected field in every record; the new bytes are EBCDIC blanks. */
     public Command insert(Data data, String structure)
     {
+        return insert(data, structure, false);
+    }
+
+    /**
+     * Inserts the structure's field after the selected field, in the current record only when
+     * `onlyCurrent` is true and in every record otherwise; the new bytes are EBCDIC blanks.
+     */
+    public Command insert(Data data, String structure, boolean onlyCurrent)
+    {
         return new InsertFieldCommand(project, domain, data)
         {
             protected IStructureSelection getDialog()
             {
-                return choose(structure);
+                return choose(structure, onlyCurrent);
             }
 
             protected IDataModificationHelper getDataHelper()
@@ -238,13 +271,20 @@
         };
     }
 
+    /** Replaces the selected field with the structure's field in every record. */
     public Command replace(Data data, String structure)
     {
+        return replace(data, structure, false);
+    }
+
+    /** Replaces the selected field with the structure's field, in the current record only when `onlyCurrent` is true. */
+    public Command replace(Data data, String structure, boolean onlyCurrent)
+    {
         return new ReplaceFieldCommand(project, domain, data)
         {
             protected IStructureSelection getDialog()
             {
-                return choose(structure);
+                return choose(structure, onlyCurrent);
             }
 
             protected IDataModificationHelper getDataHelper()
@@ -254,13 +294,20 @@
         };
     }
 
+    /** Redefines the selected field as the structure's field in every record. */
     public Command redefine(Data data, String structure)
     {
+        return redefine(data, structure, false);
+    }
+
+    /** Redefines the selected field as the structure's field, in the current record only when `onlyCurrent` is true. */
+    public Command redefine(Data data, String structure, boolean onlyCurrent)
+    {
         return new RemapFieldCommand(project, domain, data)
         {
             protected IStructureSelection getDialog()
             {
-                return choose(structure);
+                return choose(structure, onlyCurrent);
             }
 
             protected IDataModificationHelper getDataHelper()
@@ -328,8 +375,18 @@
         };
     }
 
-    /** The editor's menu action for one of the edits, enabled for a selected field. */
+    /** The editor's menu action for one of the edits, enabled for a selected field; the edit covers every record. */
     public AbstractCommandAction action(String edit, String structure, ISelectionProvider viewer)
+    {
+        return action(edit, structure, false, viewer);
+    }
+
+    /**
+     * The editor's menu action for one of the edits, enabled for a selected field. With
+     * `onlyCurrent` true, insert, replace and redefine change the current record alone; delete and
+     * remove redefine open no dialog, so they take no such answer.
+     */
+    public AbstractCommandAction action(String edit, String structure, boolean onlyCurrent, ISelectionProvider viewer)
     {
         Function<ISelection, Command> command = selection -> {
             // Only the first element of a structured selection is used; any other kind of
@@ -342,8 +399,8 @@
             Data data = (Data) element;
             // Any edit name other than the four listed builds remove redefine, as the switch's
             // default does.
-            return edit.equals("insert") ? insert(data, structure) : edit.equals("replace") ? replace(data, structure)
-                : edit.equals("redefine") ? redefine(data, structure) : edit.equals("delete") ? delete(data) : removeRedefine(data);
+            return edit.equals("insert") ? insert(data, structure, onlyCurrent) : edit.equals("replace") ? replace(data, structure, onlyCurrent)
+                : edit.equals("redefine") ? redefine(data, structure, onlyCurrent) : edit.equals("delete") ? delete(data) : removeRedefine(data);
         };
         switch (edit)
         {
@@ -462,7 +519,8 @@
 
     public int getArgumentIndex(Data data)
     {
-        // `indexOf` gives -1 when the data's argument is not in the current record's list.
+        // `indexOf` gives -1 when the data's argument is not in the current record's list, as for a
+        // field of another record until `select` moves to that record.
         return current.getInputUi().indexOf(DataUtils.getArgument(data));
     }
 
